The scanner dialog always previews from camera 0, and the user cannot change that. If that camera is broken, covered or facing the wrong way, as on a wall-mounted tablet, the code cannot be scanned at all. On devices with more than one camera, let the user move to the next camera from the scanner's toolbar while the dialog stays open. The choice should survive leaving and returning to the screen, as well as recreation of the dialog. Scanning must still start on camera 0, and single-camera devices should see no new control.

The reader is built in onResume. It clears the frame, inflates a new QRCodeReaderView, attaches a QrReadListener and calls setPreviewCameraId(0). That literal zero is the only camera choice made there, and the toolbar gets nothing in onCreateView except a navigation click listener. A user whose camera 0 is unusable can therefore only close the dialog. The need is a way to change that number while the dialog is open, plus somewhere to remember it.

I keep the current camera in a cameraId field that starts at DEFAULT_CAMERA_ID, which is 0. Anyone who never touches the new control gets the same setPreviewCameraId argument as today. The opener, RfidActivateFragment, creates the dialog with the no-argument constructor and assigns closeListener. Neither step changes, so that code needs no adjustment and does not have to know the feature exists.

The simplest idea is to call setPreviewCameraId with a new number on the reader already on screen. I avoid that because the method is only ever called here on a freshly inflated view, before it has had a chance to show anything. A running reader has probably opened its camera already and would not reopen it just because the number changed. The class already has a dependable pattern: throw the reader away and inflate another. Switching should follow it.

So the body of onResume after the super call becomes showReader, which onResume and the switch both use. It empties the frame, inflates, attaches a new listener and passes cameraId. Having one method matters because the listener and the decoding flag have to be set on every new reader. A second copy of that sequence in the switch path could easily drift and leave a preview that shows a picture but never decodes.

On a switch I call stopCamera on the outgoing reader before showReader takes it out of the frame. Two readers should not compete for camera hardware, and stopping the preview first gives the cleanest handover. I expect the library to release the device when the view's surface goes away, as must already happen when onResume replaces a reader. A quick check on a real device is still worthwhile, since emulators are lenient about this.

For the next camera I step through the indices and wrap at the number the platform reports. With two cameras, cameraId 0 becomes 1, then (1 + 1) % 2 brings it back to 0. With three, the sequence is 0, 1, 2, 0. Choosing explicitly between front and back would read better in a menu, but it would hide any further camera and need a rule for devices with two facing the same way. Stepping reaches all of them with one button.

The control is a toolbar menu item, added in code right after the navigation listener is set. It appears only when Camera.getNumberOfCameras() returns at least 2. On a device reporting 1, the method returns before touching the menu and switchCameraItem stays null, so the toolbar gains nothing. On a device reporting 2, one icon is added and always shown as an action. I prefer this to a disabled button, which would puzzle people who have no second camera.

The title and icon need a decision. The icon is the platform's own ic_menu_camera, which avoids a new drawable. The title, Switch camera, is a constant in the class; because the icon is shown, it mainly serves as the description for accessibility services and the long-press hint. It is English only, and moving it to a string resource would be a sensible follow-up if the rest of the screen is translated. A bare icon without a title would be worse for screen reader users.

There is one awkward interaction with closing. onDismissed starts a fade-out and the real dismiss comes only when the animation ends, so the toolbar can still be tapped for a moment. A tap then would build a fresh reader with decoding turned on, although QrReadListener turns decoding off after a read, and the same code might be delivered twice. I disable the item at the top of onDismissed, which closes that window. It needs a null check because the item does not exist on single-camera devices.

That covers a read only if QrReadListener closes the dialog straight away through the same path. It probably does, but I would confirm it, because a delay between the read and the fade-out would leave a short gap. I do not want a separate flag for "already read" in this class just for that possibility.

The tap may also arrive while the fragment is not resumed, for instance in split-screen. In that state I only record the new cameraId and leave the frame alone. The next onResume builds its reader from the field anyway, so the choice takes effect without starting a camera for a paused screen. The isResumed check is what separates the two cases.

Going to another app and returning keeps the same fragment object, so the field alone is enough there. Recreation, such as a rotation, needs onSaveInstanceState. I store the number under its own key and read it back in onCreateView from the bundle already passed in. If 1 was saved and two cameras are reported, 1 is used. If only one is reported by then, 1 is out of range and the dialog falls back to 0. A null bundle leaves the field untouched. The opener is what assigns closeListener, so whether a recreated dialog gets its listener back is a separate question that I leave alone.

Camera here is the older android.hardware.Camera class, which is deprecated and may add a compiler warning. I still choose it over the newer camera service, because setPreviewCameraId takes an integer index and the older class counts in the same terms. The newer service hands out string identifiers and may list cameras the reader cannot open by number. The notes on the class and on qrReaderView also have to change, since both say a reader is replaced only on onResume.

Tests should pin the number handed to the reader. A first resume gives 0. With two cameras, one tap gives 1 and a second gives 0, with exactly one reader in the frame each time and decoding enabled on it. A tap followed by pause and resume still gives 1, as does a save and restore, while a saved 1 with a single camera gives 0. I would also assert that no menu item exists with one camera and that the item is disabled once onDismissed has run. The actual picture from each camera needs a manual check on hardware.

@@ -2,9 +2,10 @@
  * Full-screen transparent dialog that shows a QR reader below a toolbar for the RFID screen. On
  * creation it tints the status bar toward the scanner background, and on dismiss it animates the
  * bar back. It fades in when its view is created, and onDismissed fades it out before the real
- * dismiss. A new reader view is inflated on every onResume, and its camera is stopped on onPause.
- * A successful read is handled by QrReadListener, and the toolbar's navigation button closes the
- * dialog through DismissClickListener.
+ * dismiss. A new reader view is inflated on every onResume and on every camera switch, and its
+ * camera is stopped on onPause. A successful read is handled by QrReadListener, and the toolbar's
+ * navigation button closes the dialog through DismissClickListener. On devices with more than one
+ * camera the toolbar also offers an action that moves the reader to the next camera.
  */
 package app.rfid.scanner;
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +41,28 @@
      */
     public ScannerCloseListener closeListener;
     /**
-     * Replaced by a fresh reader on each onResume and null before the first.
+     * Camera used until the user switches to another one.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+    /**
+     * Key of the chosen camera in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "scanner_camera_id";
+    /**
+     * Shown as the description of the toolbar icon.
+     */
+    private static final String SWITCH_CAMERA_TITLE = "Switch camera";
+    /**
+     * Index of the camera that the next reader previews from.
+     */
+    private int cameraId = DEFAULT_CAMERA_ID;
+    /**
+     * Toolbar action that switches the camera, null when the device has fewer than two.
+     */
+    private MenuItem switchCameraItem;
+    /**
+     * Replaced by a fresh reader on each onResume and each camera switch, and null before the
+     * first.
      */
     public QRCodeReaderView qrReaderView;
     /**
@@ -56,6 +80,10 @@
 
     @Override
     public void onDismissed() {
+        if (this.switchCameraItem != null) {
+            // A switch during the fade-out would start a new reader with decoding turned on.
+            this.switchCameraItem.setEnabled(false);
+        }
         // The dialog is dismissed only when the fade-out reaches onAnimationEnd. The other callbacks
         // do nothing or just forward.
         FadeAnimationsKt.fadeOutView(getContext(), this.binding.rootView, new Animator.AnimatorListener() {
@@ -116,10 +144,53 @@
                 // The bar moves to lightPair on open; onDismiss moves it to darkPair.
                 statusBarTheme.animateTo(statusBarTheme.lightPair);
                 this.binding.toolbar.setNavigationOnClickListener(new DismissClickListener(this));
+                restoreCameraId(bundle);
+                addSwitchCameraItem(this.binding.toolbar);
                 return this.binding.rootView;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    private void restoreCameraId(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedCameraId = bundle.getInt(STATE_CAMERA_ID, DEFAULT_CAMERA_ID);
+        // The saved camera may no longer be available, for example when it was an external one.
+        this.cameraId = savedCameraId < Camera.getNumberOfCameras() ? savedCameraId : DEFAULT_CAMERA_ID;
+    }
+
+    private void addSwitchCameraItem(Toolbar toolbar) {
+        this.switchCameraItem = null;
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().add(SWITCH_CAMERA_TITLE);
+        item.setIcon(android.R.drawable.ic_menu_camera);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switchCamera();
+                return true;
+            }
+        });
+        this.switchCameraItem = item;
+    }
+
+    private void switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return;
+        }
+        // Steps through all cameras and wraps around to the first.
+        this.cameraId = (this.cameraId + 1) % cameraCount;
+        // When not resumed, the next onResume builds its reader with the new camera.
+        if (isResumed()) {
+            this.qrReaderView.stopCamera();
+            showReader();
+        }
     }
 
     @Override
@@ -144,18 +215,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removes the reader added by an earlier onResume so the frame holds only one.
+        showReader();
+    }
+
+    private void showReader() {
+        // Removes the reader added by an earlier onResume or camera switch so the frame holds only
+        // one.
         this.binding.frameLayout.removeAllViews();
         this.qrReaderView = (QRCodeReaderView) getLayoutInflater().inflate(R.layout.qr_code_scanner, this.binding.frameLayout, true).findViewById(R.id.qr_decoder_view);
         // Each new reader gets its own QrReadListener.
         this.qrReaderView.setOnQRCodeReadListener(new QrReadListener(this));
-        this.qrReaderView.setPreviewCameraId(0);
+        this.qrReaderView.setPreviewCameraId(this.cameraId);
         QRCodeReaderView qRCodeReaderView = this.qrReaderView;
         if (qRCodeReaderView != null) {
             // Decoding is turned on for the fresh reader; QrReadListener turns it off after a
             // read.
             qRCodeReaderView.setQRDecodingEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CAMERA_ID, this.cameraId);
     }
 
     @Override
